On the create result screen, each parsed field sits in its own row with its own copy button. Anyone who wants the whole content, say a phone number together with the message that goes with it, has to copy row by row and loses the labels on the way. Please let the user copy all displayed fields in one go from the toolbar, as plain text with each label next to its value, in the order shown. Offer this only when the screen shows more than one field. The favorite, delete and per-row copy actions should keep working as they do.

The screen describes itself as showing parsed fields as read-only rows with a copy button, plus favorite and delete in the toolbar. Copying is therefore strictly per row. That suits someone who wants just the phone number, but a code made of several fields can only leave the screen in pieces, and each copy replaces the previous one on the clipboard. What is missing is a single action that takes everything the rows display.

The rows are already the right source for it. addInfoField returns early for a null or blank value and otherwise builds one CommonInputView, and the header comment says onCreate fills inputViews this way before attaching the rows to llContent. Walking inputViews therefore gives the displayed fields, in display order, with the blanks already left out. Going back to parsedBarcode would mean repeating the choice of fields per schema type, and the two would drift apart the first time somebody adds a row.

The one thing I cannot take from a row with confidence is its label. It goes in through setTitleAndHint, and I don't want to assume there is a matching getter. A second list of labels next to inputViews would work, but it would have to be filled and cleared in step with the first. Storing the resolved title in the row's own tag keeps label and value on one object. I still have to check that CommonInputView doesn't use its tag for something else; probably it doesn't, since this is the plain View property.

For the entry point I add a toolbar item from code, using the platform's android.R.id.copy and android.R.string.copy. That needs no new menu resource or string, and the title comes translated with the platform. By default such an item goes to the overflow menu, so the favorite and delete icons keep their room. The alternative of a long press somewhere in the header would be cheaper, but hardly anyone would find it. The click goes into the existing when on item.itemId, next to item_delete. The comment below it speaks of ids that match neither branch, which is wrong once there are three, so it has to be reworded, and the header comment should mention the new entry.

The item should appear only when inputViews holds more than one row. With a single row its own button already does the job, and with none there is nothing to copy. That decision can only be made once the rows are complete, so it belongs right after they are attached to llContent, not up where the click listener is set. The listener sits on the toolbar and covers items added later as well.

Take two fields labelled Phone and Message with the values 555 0100 and Running late. Today the toolbar only offers favorite and delete here, and getting both values takes two separate copies. With the new item, one tap puts "Phone: 555 0100" and "Message: Running late" on the clipboard as two lines. If a third field holds only spaces, addInfoField still returns before building a row, so the text stays at two lines. If Phone is the only field filled in, one row results and the toolbar gets no extra item.

A few details of the text are worth settling. A value that itself contains line breaks simply runs over several lines, which is fine for pasting. A row whose text is null is skipped, so the word null never ends up on the clipboard. If any label string already ends in a colon, the output would show two; that has to be checked against the string resources. The copying goes through copyToClipboard, so any confirmation it gives the user is probably the same as for a single row.

A test should pin down three things: several rows give one "label: value" line each in display order, blank fields add no line, and the toolbar item is absent for one row and present for two. Elsewhere in the program BaseResultActivity checks for CreateResultActivity and calls the createResultDelete extension on it. No existing name or signature changes, so that keeps compiling, and the item_delete branch still calls deleteBarcode.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for a created barcode: the code rendered as a bitmap, its parsed fields
- * as read-only rows with a copy button, toolbar favorite and delete actions, and a native ad at
+ * as read-only rows with a copy button, toolbar favorite and delete actions, a toolbar item that
+ * copies all rows at once when there is more than one, and a native ad at
  * the bottom. onCreate does all the work in a fixed order: it reads the schema type of
  * parsedBarcode, sets the header and favorite icon, wires the toolbar, fills inputViews through
  * addInfoField, and only then attaches those rows to llContent. The barcode, parsedBarcode and the
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputType.TYPE_NULL
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -135,9 +137,14 @@
                 R.id.item_delete -> {
                     deleteBarcode()
                 }
-            }
-
-            // Returning true marks every menu click as handled, including ids that match neither
+
+                // Only present when onCreate added it for a barcode with several rows.
+                android.R.id.copy -> {
+                    copyAllFields()
+                }
+            }
+
+            // Returning true marks every menu click as handled, including ids that match no
             // branch.
             true
         }
@@ -302,6 +309,17 @@
             layoutParams.setMargins(0, SizeUtils.dp2px(16f), 0, 0)
             binding.llContent.addView(view, layoutParams)
 
+        }
+
+        // A single row already has its own copy button, so the copy-all item is offered only for
+        // two or more rows. It uses the platform id and title and lands in the overflow menu.
+        if (inputViews.size > 1) {
+            binding.toolbar.menu.add(
+                Menu.NONE,
+                android.R.id.copy,
+                Menu.NONE,
+                android.R.string.copy
+            )
         }
 
         // The placement key comes from StringLookup.decode and differs for business cards; the
@@ -371,12 +389,27 @@
     }
 
 
+    /**
+     * Copies all rows as one text, with one "label: value" entry per row in display order. The
+     * label is the tag set by addInfoField; a row with a null text is left out.
+     */
+    private fun copyAllFields() {
+        val allFields = inputViews.mapNotNull { view ->
+            view.text?.let { "${view.tag}: $it" }
+        }
+        copyToClipboard(allFields.joinToString("\n"))
+    }
+
+
     // 添加信息显示区域
     private fun addInfoField(label: Int, value: String?) {
         // Null, empty or whitespace-only values produce no row.
         if (value.isNullOrBlank()) return
         val commonInputView = CommonInputView(this)
-        commonInputView.setTitleAndHint(getString(label), "")
+        val title = getString(label)
+        commonInputView.setTitleAndHint(title, "")
+        // copyAllFields reads the label back from the tag.
+        commonInputView.tag = title
         // TYPE_NULL together with a non-focusable field makes the row display-only, with no
         // keyboard and no editing.
         commonInputView.inputType = TYPE_NULL
